Startup-failure handling and controller registration in the system initialiser are hard to maintain because of copy and paste. Each of the three catch branches in `inicializar` repeats the same record, log and exit sequence, and they differ only in the logged text. `registrarControladores` fetches the service locator again on every one of its roughly thirty calls. Adding a step or a service/controller pair means copying yet more of this boilerplate.

The startup path should say each thing once. Behaviour must stay the same: the same errors are recorded, the same texts are logged in the same order, and every failure still ends in `sair`.

Today `inicializar` runs its startup steps inside one try block and then has three catch clauses, for `ExcecaoSistema`, `ExcecaoEnvolvida` and plain `Exception`. Each clause does the same three things in the same order. It passes the exception to `TratadorErros.obterInstancia().registrarErro`, hands a text to `GerenteLog.getInstancia().registrarMensagem`, and calls `sair()`. Only the logged text differs. It is the exception's own message for `ExcecaoSistema`, the cause's message for `ExcecaoEnvolvida`, and `Mensagens.ERRO_GENERICO.getMensagem()` for anything else. The comment over the first clause already states this rule, which shows that the logic is really one rule written out three times.

The second source of repetition is `registrarControladores`. It registers twelve service/controller pairs and then calls `iniciar` and `registrarModulo`. Every one of those lines starts with `LocalizadorServico.getInstancia()`, so the method fetches the same singleton twenty-six times. That prefix is most of the text on each line and hides the only part that matters, the pair of classes. The try block in `inicializar` has a smaller form of the same thing: `PersistenciaPVA.getSingleton()` is fetched twice in a row, for `iniciarSGBD` and then for `verificarPreCondicoesBanco`.

For the catch clauses, I move the shared sequence into one private method on the class. It takes the caught throwable, records it, chooses the text, logs it and calls `sair`. The text is chosen with an instanceof chain in the same order as today's catches: `ExcecaoSistema` first, then `ExcecaoEnvolvida`, then the generic message. The try block then needs only a single `catch (Exception e)` that delegates to this method.

I considered a smaller alternative. I could keep the three catch clauses and pass each one's precomputed text to a helper that only records, logs and exits. That changes the order of operations in one case, so I rejected it. Today the `ExcecaoEnvolvida` branch calls `registrarErro(e)` first and only then evaluates `e.getCause().getMessage()`. If the cause were null, the error would already be recorded before the NullPointerException escapes. If the text were built as an argument, Java would evaluate it before the helper runs, so a null cause would throw before anything is recorded. Choosing the text inside the helper, after `registrarErro`, keeps today's order exactly, including that failure mode.

The order of the instanceof checks matters and matches the catch order. Java rejects a catch for a subclass placed after a catch for its superclass. The present code compiles, so `ExcecaoEnvolvida` cannot be a subclass of `ExcecaoSistema`. The reverse is possible, and in that case today's code logs the `ExcecaoSistema` message. Testing `ExcecaoSistema` first gives the same result. The helper's parameter is `Throwable`. `registrarErro` is already called with a `Throwable` in the uncaught-exception handler, and instanceof against either exception type compiles from `Throwable` whatever their exact superclass is.

Collapsing to one `catch (Exception e)` is only equivalent if both custom exception types are `Exception` subclasses. Their names and the neighbouring `Excecao...` types in the throws clause make that very likely, but it still has to be confirmed. If either type extended `Throwable` directly, the single catch would stop catching it. Errors were never caught by any of the three clauses, so they still go past this block unchanged.

The throws clause of `inicializar` stays as it is. `ExcecaoEncerramento` still leaves the method, now through the helper's call to `sair`. The other declared exceptions are already handled inside the method and were listed anyway. Keeping the list means callers that wrap `getInstancia().inicializar()` in the test environment and in the platform stub compile exactly as before.

For the registrations, I fetch the locator once into a local variable at the top of `registrarControladores` and call everything on it. `getInstancia()` on this locator is almost certainly a plain singleton accessor, so calling it once returns the same object the repeated calls return. The twelve pairs keep their order and their pairing, `iniciar` still runs after all of them, and `registrarModulo("MODULO_GERAL_PVA", 1)` still comes last.

I also considered a helper that takes a service class and a controller class and registers both. It would shorten the method further, but I would have to guess the parameter types of `registrarServico` and `registrarControlador`. One pair already registers `ControleVisualizarRelatorio` as a service, so the accepted bound is not obvious from here. The local variable gives nearly the same readability without that risk. The `PersistenciaPVA` local in the try block follows the same reasoning, assuming, as is probable, that `getSingleton()` returns the one instance every time.

Two comments need attention. The comment describing the three logging paths belongs to the helper now, since that is where the choice is made. Over the single catch, a short remark says every failure is recorded, logged and ends in `sair`. The remark that each later step runs only if the earlier ones succeeded is still true and stays with the steps. The class-level description at the top still holds word for word.

Example one: `iniciarSGBD` throws an `ExcecaoSistema` whose message is "banco indisponível". Today the first catch records it, logs "banco indisponível" and calls `sair`, which shows the closing window and exits with status 0. With the new lines, the single catch passes the exception to the helper. The helper records the same object, matches `ExcecaoSistema`, logs "banco indisponível" and calls `sair`. The calls and their order are the same.

Example two: `registrarControladores` throws an `IllegalStateException` from the locator. Today the third catch records it and logs the generic text from `Mensagens.ERRO_GENERICO`. With the new lines, neither instanceof check matches, so the helper falls through to the same generic text. An `ExcecaoEnvolvida` wrapping an `IOException` with message "x" logs "x" in both versions.

A test should pin down the text chosen for each of the three kinds of exception, and that `registrarErro` runs before logging. That needs `sair` intercepted, because it calls `System.exit`. With a security manager that blocks exit, or with the platform stub, the test can record what `TratadorErros` and `GerenteLog` received. A separate check should confirm that all twelve service/controller pairs are still registered before `iniciar` and that the module is registered afterwards.

@@ -70,32 +70,21 @@
         
 		// Inicia o Sistema de gerenciamento de banco de dados. 
 		try {
+			PersistenciaPVA persistencia = PersistenciaPVA.getSingleton();
 			// Each later step in this block runs only if every step before it returned without
 			// throwing.
-			PersistenciaPVA.getSingleton().iniciarSGBD(ConfiguracaoSistema.getInstancia().obterConfiguracao());
+			persistencia.iniciarSGBD(ConfiguracaoSistema.getInstancia().obterConfiguracao());
 			// Verifica se o banco de dados já foi inicializado. 
-			PersistenciaPVA.getSingleton().verificarPreCondicoesBanco();
+			persistencia.verificarPreCondicoesBanco();
 			
 			registrarControladores();
 			iniciarServicos();
 			
 			InicializacaoTabelasExternas.getSingleton().iniciarTabelasExternas();
 			
-		} catch (ExcecaoSistema e) {
-			// The logged text depends on the exception type: a system exception's own message, a
-			// wrapped exception's cause message, or a generic text for anything else; all three
-			// paths then call sair.
-			TratadorErros.obterInstancia().registrarErro(e);
-			GerenteLog.getInstancia().registrarMensagem(e.getMessage()); 
-			sair();
-		} catch (ExcecaoEnvolvida e){
-			TratadorErros.obterInstancia().registrarErro(e);
-			GerenteLog.getInstancia().registrarMensagem(e.getCause().getMessage());
-			sair();
 		} catch (Exception e) {
-			TratadorErros.obterInstancia().registrarErro(e);
-			GerenteLog.getInstancia().registrarMensagem(Mensagens.ERRO_GENERICO.getMensagem());
-			sair();
+			// Every failure of the steps above is recorded, logged and followed by sair.
+			abortarInicializacao(e);
 		}
 	}
 	
@@ -103,48 +92,50 @@
 	 * Registra os serviços e os controladores. 
 	 */
 	protected void registrarControladores() {
+		LocalizadorServico localizador = LocalizadorServico.getInstancia();
+		
 		// Each service class is registered together with its controller class, and every pair is
 		// registered before iniciar() is called.
-		LocalizadorServico.getInstancia().registrarServico(ServicoValidacaoEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(ControleValidacaoEscrituracao.class);
+		localizador.registrarServico(ServicoValidacaoEscrituracao.class);
+		localizador.registrarControlador(ControleValidacaoEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoAssinaturaEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(ControleAssinaturaEscrituracao.class);
+		localizador.registrarServico(ServicoAssinaturaEscrituracao.class);
+		localizador.registrarControlador(ControleAssinaturaEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoAtualizacaoTabelas.class);
-		LocalizadorServico.getInstancia().registrarControlador(AtualizadorTabelas.class);
+		localizador.registrarServico(ServicoAtualizacaoTabelas.class);
+		localizador.registrarControlador(AtualizadorTabelas.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoImportacaoEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(ImportadorEscrituracao.class);
+		localizador.registrarServico(ServicoImportacaoEscrituracao.class);
+		localizador.registrarControlador(ImportadorEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoExportacaoEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(ExportadorEscrituracao.class);
+		localizador.registrarServico(ServicoExportacaoEscrituracao.class);
+		localizador.registrarControlador(ExportadorEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoExclusaoEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(ExcluirEscrituracaoImpl.class);
+		localizador.registrarServico(ServicoExclusaoEscrituracao.class);
+		localizador.registrarControlador(ExcluirEscrituracaoImpl.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoCopiaSegurancaEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(CopiaSegurancaEscrituracao.class);
+		localizador.registrarServico(ServicoCopiaSegurancaEscrituracao.class);
+		localizador.registrarControlador(CopiaSegurancaEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoTransmissaoEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(TransmissorEscrituracao.class);
+		localizador.registrarServico(ServicoTransmissaoEscrituracao.class);
+		localizador.registrarControlador(TransmissorEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoExclusaoAssinatura.class);
-		LocalizadorServico.getInstancia().registrarControlador(ExclusaoAssinaturaEscrituracao.class);
+		localizador.registrarServico(ServicoExclusaoAssinatura.class);
+		localizador.registrarControlador(ExclusaoAssinaturaEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ControleVisualizarRelatorio.class);
-		LocalizadorServico.getInstancia().registrarControlador(ControleGerarRelatorio.class);
+		localizador.registrarServico(ControleVisualizarRelatorio.class);
+		localizador.registrarControlador(ControleGerarRelatorio.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoVisualizacaoAssinatura.class);
-		LocalizadorServico.getInstancia().registrarControlador(MostrarAssinaturasEscrituracao.class);
+		localizador.registrarServico(ServicoVisualizacaoAssinatura.class);
+		localizador.registrarControlador(MostrarAssinaturasEscrituracao.class);
 		
-		LocalizadorServico.getInstancia().registrarServico(ServicoConsultaSituacaoEscrituracao.class);
-		LocalizadorServico.getInstancia().registrarControlador(VisualizarSituacaoEscrituracao.class);
+		localizador.registrarServico(ServicoConsultaSituacaoEscrituracao.class);
+		localizador.registrarControlador(VisualizarSituacaoEscrituracao.class);
 		
 		// The general module is registered only after iniciar.
-		LocalizadorServico.getInstancia().iniciar(); 
+		localizador.iniciar(); 
 		
-		LocalizadorServico.getInstancia().registrarModulo("MODULO_GERAL_PVA", 1);
+		localizador.registrarModulo("MODULO_GERAL_PVA", 1);
 		
 	}
 
@@ -182,4 +173,26 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Trata a falha de uma das etapas de inicialização e encerra o sistema.
+	 * @param erro exceção lançada por uma das etapas
+	 * @throws ExcecaoEncerramento
+	 */
+	private void abortarInicializacao(Throwable erro) throws ExcecaoEncerramento {
+		// The error is recorded before the logged text is worked out. The text depends on the
+		// exception type: a system exception's own message, a wrapped exception's cause message,
+		// or a generic text for anything else; every path then calls sair.
+		TratadorErros.obterInstancia().registrarErro(erro);
+		String mensagem;
+		if (erro instanceof ExcecaoSistema) {
+			mensagem = erro.getMessage();
+		} else if (erro instanceof ExcecaoEnvolvida) {
+			mensagem = erro.getCause().getMessage();
+		} else {
+			mensagem = Mensagens.ERRO_GENERICO.getMensagem();
+		}
+		GerenteLog.getInstancia().registrarMensagem(mensagem);
+		sair();
+	}
+
 }
